Playing triggers in an editable trigger list has no stop. Each play tap starts a fresh player, and the adapter forgets it at once. Tapping play twice, or tapping play on one row while another take is still sounding, gives overlapping audio. Nothing can silence a take before it ends.

Wanted:
- A second play tap on the row that is sounding stops it.
- Tapping play on another row replaces the current take instead of layering on top of it.
- Deleting a trigger silences whatever is playing.
- The owning screen has a way to stop playback, for example when it goes away.

Today the play button's listener looks up the tapped item, stores it in lastTriggerItem and, if the tortevo site exists, resets audioIndex to 1 and calls PlayFile. PlayFile builds the path, turns the music stream up to its maximum and creates a MediaPlayer. It gives that player a completion listener that releases it and then starts it. The comment there says it plainly: the player frees itself when playback ends, and the adapter keeps no reference to it. That missing reference is the cause of the gap. Once a take starts, nothing in the adapter can reach it again.

The effects follow from that. Suppose the trigger at position 2 of tortevo 7 is playing and the user taps its play button again. PlayFile creates a second player for the same file and starts it, so two copies of the same take sound slightly out of step. If the user instead taps the row at position 3, its take starts on top of the first one. There is no way to cut a long take short. The list is an editing screen where people audition triggers one after another, so overlapping audio is the common case, not an odd corner.

The feature is a single-player model. The adapter holds the player that is sounding now and the trigger it belongs to. Starting a new take always stops the old one first. A tap on the play button of the trigger that is currently sounding stops it and does not start again. Deleting a trigger stops playback. A public method lets the owning activity stop playback itself.

I need two new fields. currentPlayer holds the live MediaPlayer or null. playingItem holds the trigger whose take it plays. I deliberately don't reuse lastTriggerItem for the second role. The rename button also writes lastTriggerItem, so after a rename tap it would no longer say which trigger is sounding. A dedicated field stays correct whatever the user taps in between.

Stopping goes into one method, stopPlayback, so every path releases the player the same way. It copies currentPlayer into a local and clears the field first. It then calls stop inside a try that catches IllegalStateException and prints it, matching how PlayFile already treats prepare errors, and it always releases afterwards. The try is there because the player can sit in an unusual state. PlayFile calls prepare on a player that MediaPlayer.create has already prepared, and that call can fail. I don't want stop to throw out of a click listener in such a case. Whether or not a player existed, playingItem is reset to null. The method is public so TriggerList can call it, which probably makes most sense from its onPause. That call still has to be added there separately, and nothing the activity does today changes.

Deciding whether a tap hits the sounding row needs care, because the delete handler replaces list items with new TriggerListItem objects. Identity comparison would therefore be fragile. A private isPlayingItem compares the tortevo ID and the position, using GetId and GetPosition. Both are already used as ints elsewhere in the adapter. It returns false when nothing is playing or either item is null. In the play listener the check sits inside the existing s != null branch, right before audioIndex is reset. A match calls stopPlayback and returns, and the original take-1 comment and call follow unchanged for every other tap. One consequence is that if the tortevo can no longer be found, a tap does nothing at all, as it does today. I accept that; the same lookup already gates playback.

Inside PlayFile, stopPlayback runs right before MediaPlayer.create. Switching from one row to another therefore silences the first take before the second is built. I place it after the path and volume work but ahead of the create call. If create then returns null because the take is missing, the old take has still been stopped. I think that matches what a user expects from tapping a different row. After the null check and the stream-type call, the new player is stored in currentPlayer, and lastTriggerItem is copied into playingItem.

The completion listener needs a guard. When a take ends on its own, the listener must clear the adapter's reference, but only if that reference still points at the finishing player. Otherwise a late completion could wipe out the record of a newer take. So it compares currentPlayer with the mediaPlayer it receives, clears both fields on a match, and releases the player as before. The old comment about the adapter keeping no reference becomes false, so I replace it with one describing the new ownership.

For delete, I call stopPlayback at the very start of the listener, before the item is read. Deleting renumbers every following trigger. The item objects are rebuilt with their positions shifted down by one, and the site presumably shifts its files the same way. A take that is still playing would then belong to a position that now names a different trigger. Comparing a later tap against the stale playingItem could even match the wrong row. Stopping on every delete is simpler and honest. It is also harmless when nothing is playing, since stopPlayback is a no-op then apart from clearing playingItem. Because it runs before the site lookup, it applies even when the removal is skipped with one of the existing toasts. That is fine; a confused state is a good moment to be quiet.

I considered making the play button show a stop icon while its take sounds. That would mean touching the row layout, tracking which recycled view shows which position, and rebinding on completion. It is much larger than the need. I also considered letting a second tap restart the take from the beginning. But the overlapping-audio problem is really "I want it to stop", and a toggle answers that directly.

The examples work out like this. Suppose position 2 of tortevo 7 is playing and its play button is tapped again. Today a second player starts. Afterwards isPlayingItem sees ID 7 and position 2 on both sides, stopPlayback stops and releases the player, and nothing new begins. Now suppose position 3 is tapped while position 2 plays. Today both sound. Afterwards isPlayingItem is false, PlayFile runs, and stopPlayback silences position 2 before position 3's player is created and recorded. If the take at position 2 simply runs to its end, the listener finds currentPlayer equal to the finishing player, clears both fields and releases it. A later tap on that row then starts it again normally.

Other behaviour stays as it is. The toasts, the serialization after delete, the deleteWasPressed flag, the rename dialog, the volume change and the audioIndex reset are all untouched. The constructor signature and resetAdapter are unchanged, so TriggerList keeps compiling and behaving the same.

A test, probably instrumented given the MediaPlayer dependency, should check four things. Two consecutive play taps on the same row leave no live player. A tap on a second row leaves exactly one player, tied to that row's ID and position. A delete leaves no player. A completion from an older player does not clear the reference to a newer one. Calling stopPlayback twice in a row should also be safe.

@@ -48,6 +48,15 @@
 	 * Take index passed to PlayFile; each play tap resets it to 1.
 	 */
 	private int audioIndex = 1;
+	/**
+	 * The player that is sounding now, or null when nothing plays. Only one take plays at a time.
+	 */
+	private MediaPlayer currentPlayer = null;
+	/**
+	 * The trigger whose take currentPlayer plays; kept apart from lastTriggerItem because rename
+	 * taps also set that.
+	 */
+	private TriggerListItem playingItem = null;
 
 	/**
 	 * Hides the package-level ViewHolder inside this class; the three control fields stay null for
@@ -205,6 +214,12 @@
 			    	TortevoSite s = voc.GetTortevoByID(id);
 			    	if(s != null)
 			    	{
+			    		// A second tap on the row that is playing stops it instead of starting over.
+			    		if(isPlayingItem(lastTriggerItem))
+			    		{
+			    			stopPlayback();
+			    			return;
+			    		}
 			    		// Playback always starts from take 1 of the tapped trigger.
 			    		audioIndex = 1;
 			    		PlayFile(audioIndex);
@@ -218,6 +233,9 @@
 				public void onClick(View v) {
 					int t = (Integer) v.getTag(); 
 					
+					// Deleting renumbers the triggers and their files, so any take that is
+					// still sounding is stopped first.
+					stopPlayback();
 			    	TriggerListItem i = itemsArrayList.get(t);
 			    	int id = i.GetId();
 					// The row is removed and the list refreshed before the site lookup, so it
@@ -272,6 +290,39 @@
 		// Makes the list rebind its rows after the list or its items change.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Stops and releases the take that is playing, if any. The owning activity can call this when
+	 * it leaves the screen so no take keeps sounding.
+	 */
+	public void stopPlayback()
+	{
+		if(currentPlayer != null)
+		{
+			MediaPlayer mp = currentPlayer;
+			currentPlayer = null;
+			try
+			{
+				mp.stop();
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+			mp.release();
+		}
+		playingItem = null;
+	}
+
+	/**
+	 * True when a take is playing and it belongs to the trigger with the same tortevo ID and
+	 * position as item.
+	 */
+	private boolean isPlayingItem(TriggerListItem item)
+	{
+		if(currentPlayer == null || playingItem == null || item == null)
+			return false;
+		return playingItem.GetId() == item.GetId() && playingItem.GetPosition() == item.GetPosition();
+	}
 	
 
 	/**
@@ -299,11 +350,15 @@
     		// is shown.
     		amanager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
 
+    		// Only one take sounds at a time: whatever plays now is stopped first.
+    		stopPlayback();
     		MediaPlayer mp = MediaPlayer.create(context, uri);
     		// create gives null for a take that is missing or can't be read.
     		if (mp == null)
     			return;
     		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    		currentPlayer = mp;
+    		playingItem = lastTriggerItem;
 
     		// Errors from prepare are printed, and playback is still started below.
     		try 
@@ -318,12 +373,19 @@
 			}
     		
 			mp.setLooping(false);
-			// The player frees itself when playback ends; the adapter keeps no reference to it.
+			// The adapter keeps the player so a later tap or stopPlayback can stop it; when playback
+			// ends on its own the player frees itself and the reference is cleared.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) 
 				{
+					// Forget the player only if a newer take has not replaced it already.
+					if(currentPlayer == mediaPlayer)
+					{
+						currentPlayer = null;
+						playingItem = null;
+					}
 					mediaPlayer.release();
 				}
 			});
